Adding a tracker can report success even though the server sent back nothing usable. An empty body, or one that is just JSON null, leaves no tracker response, yet the result is Success and the caller stores that missing response. Also, if the same request object runs again and fails, it still hands out the response from the earlier run. Success should always come with a fresh, real response.

After a 200 reply, execute reads the body and hands it to Gson's fromJson for a TrackerResponse. Only an exception from that call turns the result into Failed. Gson does not throw for every unusable body, though. For an empty body, a whitespace-only body or the literal text null it returns null without an exception. In that case trackerResponse stays null and result stays Success. The creating fragment checks for Success and then passes getTrackerResponse() straight into insertTracker along with the user id, so a null response reaches the database layer as if it were a newly created tracker.

The second weakness is stated openly in the current comments. The field is documented as null until execute parses a successful response, and the parse-failure comment says trackerResponse keeps its earlier value. Nothing in execute clears the field. If one request object runs twice, the second run can return Failed, NetworkError or a mapped error from parseErrorResult and still expose the first run's response. A caller that reads the response without checking the result would get stale data.

I could look for the null later, in the caller or in insertTracker, but the contract belongs here. execute decides what Success means, and getTrackerResponse is how the result is handed out. So I will parse into a local variable first. A null local gives Failed, and only a non-null one is stored in trackerResponse. Separately, execute will set trackerResponse to null when it starts. With both steps, the field is non-null exactly when the latest execute returned Success. That holds for every exit: the early return after parseErrorResult, the IOException and SocketTimeoutException catches, and the Gson exception catch. I also need to correct the two comments that would become untrue: the field's Javadoc and the line saying the field keeps its earlier value.

Some things stay as they are. Non-200 codes still go through parseErrorResult and return its result. Timeouts and I/O errors still give NetworkError. A parse exception still prints its stack trace and gives Failed. A well-formed JSON object still gives Success with the parsed response. I am not checking individual fields of TrackerResponse: a JSON object with missing fields still parses into an object, and judging which fields are required is a separate question from this one.

Two examples show the difference. With a 200 reply and an empty body, execute today returns Success and getTrackerResponse() returns null. Afterwards it returns Failed, still with null, so the fragment does not call insertTracker with it. For a reused request, suppose the first run gets a 200 with a valid object A and the second gets a 200 whose body is not valid JSON. Today the second run returns Failed but getTrackerResponse() still returns A. Afterwards it returns Failed and null. Tests should cover an empty 200 body, a literal null body, and a reused request whose second run fails, and each should check both the result and getTrackerResponse().

@@ -24,7 +24,7 @@
     private String name;
     private String deviceId;
     /**
-     * Package-private. Null until execute parses a successful response.
+     * Package-private. Null unless the latest execute parsed a successful response.
      */
     TrackerResponse trackerResponse;
 
@@ -38,6 +38,9 @@
     @Override
     public RequestResult execute(Context context) {
         RequestResult result = RequestResult.Success;
+        // Drop any response from an earlier run, so that a failed run never exposes a stale
+        // tracker response.
+        trackerResponse = null;
 
         try {
             // The short overload adds the push registration token when one is stored, but no
@@ -73,11 +76,18 @@
             String responseBody = readResponseBody(connection);
             try {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                trackerResponse = gson.fromJson(responseBody, TrackerResponse.class);
+                TrackerResponse parsed = gson.fromJson(responseBody, TrackerResponse.class);
+                if (parsed == null) {
+                    // Gson returns null rather than throwing for an empty body or a bare JSON
+                    // null, which leaves no tracker to store, so this is not a success.
+                    result = RequestResult.Failed;
+                }
+                else {
+                    trackerResponse = parsed;
+                }
             }
             catch (Exception e) {
-                // A body that Gson cannot parse gives Failed, and trackerResponse keeps its
-                // earlier value.
+                // A body that Gson cannot parse gives Failed, and trackerResponse stays null.
                 result = RequestResult.Failed;
                 e.printStackTrace();
             }
